The alarm list always ends with an "add alarm" row, even when the app will not accept another alarm. The alarm screen appears to stop new alarms once ten exist, so at that point the add row is still offered, and tapping it only leads to a refusal. The adapter should accept an optional maximum alarm count. Once the list reaches that maximum, the add row should disappear, and it should come back when the count drops below it. Without a maximum, the list must behave exactly as it does now, with the add row always last.

Today the adapter treats the add row as unconditional. `getItemCount` returns `mAlarmList.size() + 1`. `getItemViewType` maps any position at or past `mAlarmList.size()` to `ITEM_ALARM_ADD`. The null-to-empty handling in the constructor and in `setAlarmList` exists so that this extra row is always there. The comments on the file, on the class and in `getItemCount` all state that the add row is always present.

That is fine as long as adding is always allowed, but it probably is not. The fragment that owns this adapter checks `mAdapter.getAlarmList().size() >= 10`, most likely in the add branch of its click handling, and refuses to add past that point. The list still draws an add row that can never succeed, and the user only learns this after tapping it. The adapter knows how many alarms it holds and decides whether the add row exists, so it is the natural place to hide the row once a cap is reached.

I want this to be opt-in. I will add an integer maximum, stored in a field that starts at 0, where 0 or any negative value means "no limit". A caller that never sets it gets today's behaviour unchanged, and every existing use keeps working. The fragment can then pass its own limit once, next to where it already sets the listeners, and leave its own size check in place as a second line of defence.

The decision lives in one small public method, `isAddRowShown`. It returns true when there is no limit or when `mAlarmList.size()` is strictly below the maximum. It is public so the screen can ask the adapter instead of repeating the comparison. A setter and a getter for the maximum go next to the other setters. The setter does not refresh the list itself. That matches `setAlarmList`, which also only swaps state and leaves `notifyDataSetChanged` to the caller, and the javadoc will say so.

`getItemCount` becomes `isAddRowShown() ? mAlarmList.size() + 1 : mAlarmList.size()`. Nothing else needs to change to keep the type mapping right. `getItemViewType` still says a position at or past `mAlarmList.size()` is the add row. When the add row is hidden, the count equals the list size, so RecyclerView never asks for that position, and every position it does ask for falls below the size and maps to `ITEM_ALARM`. `onBindViewHolder` already returns early for anything that is not `ITEM_ALARM` and otherwise indexes into the list by position, so it needs no change. I will only extend the comment in `getItemViewType` to say that the add position does not exist while the row is hidden.

I considered keeping the add row and showing it disabled or dimmed at the cap, the way a closed alarm is drawn at half opacity. That keeps the count formula the same, but it still shows a control that does nothing. It would also need a second look for the add holder and a way to tell the click listener the row is inert. Hiding the row is simpler, needs no new layout state, and leaves `AddViewHolder` untouched. Another option is to let the adapter refuse the click itself. That would silently drop taps and still show a dead row, so it is worse than either.

I also considered a constructor argument for the maximum. A setter fits better, because the fragment builds the adapter with a null list and configures it afterwards through setters. Adding another constructor would also mean another overload to keep in step. A setter leaves the constructor as it is.

Here is a concrete example. With three alarms and no maximum set, the present code reports 4 items, with positions 0 to 2 as alarms and position 3 as the add row. The new code reports the same, because `mMaxAlarmCount` is 0 and `isAddRowShown` is true. With ten alarms and a maximum of 10, the present code reports 11 items and puts the add row at position 10. The new code reports 10 items, positions 0 to 9 are all alarms, and no add row is drawn. If one alarm is then deleted and the caller refreshes, there are nine alarms and nine is below ten, so the count goes back to 10, with the add row at position 9.

A few edge cases need care. The list may already hold more alarms than the maximum, for example twelve with a cap of ten, perhaps from data saved before the cap existed. In that case the add row is hidden and all twelve alarms are still shown. Nothing is truncated, because the cap only decides whether the add row exists. A maximum of 0 or a negative value means no limit, which keeps the default harmless. An empty list with a positive maximum still shows the add row, because 0 is below any positive cap. This keeps the promise that an empty screen is never left with nothing to tap, whatever the maximum is.

One caller-side point is worth noting. The fragment appears to test `mAdapter.getItemCount() > 1` and `> 0` to decide things about the list. While the add row is always present, `> 1` effectively means "there is at least one alarm". Once a cap is in force that is no longer exact: with a cap of 1 and one alarm, the count is 1. Realistic caps like ten do not hit this, but I will note it in the setter's javadoc. Callers that want to know whether alarms exist should look at `getAlarmList().size()`. I am not changing how the count is computed when no cap is set, so the fragment's current checks behave as before.

Click handling stays as it is. `AddViewHolder.onClick` still passes `ITEM_ALARM_ADD` with its adapter position, which still equals the alarm count whenever the row exists. Alarm rows still pass `ITEM_ALARM`. The switch handling in `onCheckedChanged` is unrelated to the cap and stays as it is. Toggling an alarm on or off does not change the list size, so it cannot show or hide the add row.

Several comments become false and need updating. The file's header says a null list becomes empty "so the add row is always present". The class javadoc says the last row is always "添加闹钟". The comment in `getItemCount` explains the `+ 1` as unconditional. Each should describe the new rule: the add row is present unless a maximum is set and reached. The new field gets a short Chinese comment, in the style of the constants above it, stating that values of 0 or less mean no limit.

A test should pin these cases down. With no maximum, `getItemCount` equals size plus one for sizes 0, 3 and 10, and the last position reports `ITEM_ALARM_ADD`. With a maximum of 10 and ten alarms, the count is 10 and `getItemViewType(9)` is `ITEM_ALARM`. With a maximum of 10 and nine alarms, the count is 10 and position 9 is the add row. With twelve alarms and a maximum of 10, the count is 12 and there is no add position. After `setAlarmList` shrinks the list below the cap, `isAddRowShown` turns true again without the maximum being set a second time. Finally, setting the maximum back to 0 restores the unconditional add row.

@@ -2,7 +2,8 @@
  * Lists the alarms followed by one extra add row, with the holder type chosen by position. Each
  * alarm row shows the formatted time, the repeat days and an on/off switch, and is dimmed when
  * off. Row clicks and switch changes go to caller-set listeners with the row type or the new state
- * and the adapter position. A null list becomes empty, so the add row is always present.
+ * and the adapter position. A null list becomes empty, so the add row is present unless a caller
+ * has set a maximum alarm count and the list has reached it, in which case the add row is left out.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 闹钟列表，最后一行固定为"添加闹钟"
+ * 闹钟列表，最后一行为"添加闹钟"；设置了闹钟数量上限且已达到上限时不显示该行
  */
 public class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,8 @@
     private List<AlarmBean> mAlarmList;
     private IitemClickListener mItemClickListener;
     private AlarmAdapter.OnItemSwitchToggleChangeListener mToggleChangeListener;
+    // 闹钟数量上限，<= 0 表示不限制
+    private int mMaxAlarmCount = 0;
 
     public AlarmListAdapter(Context context, List<AlarmBean> alarms) {
         mContext = context;
@@ -56,10 +59,34 @@
         mToggleChangeListener = listener;
     }
 
+    /**
+     * 设置闹钟数量上限，达到上限后不再显示"添加闹钟"行；传入 0 或负数表示不限制（默认）。
+     * Like setAlarmList, this does not refresh the list; call notifyDataSetChanged afterwards.
+     * With a limit in force getItemCount no longer always includes the add row, so use
+     * getAlarmList().size() to learn how many alarms there are.
+     */
+    public void setMaxAlarmCount(int maxAlarmCount) {
+        mMaxAlarmCount = maxAlarmCount;
+    }
+
+    public int getMaxAlarmCount() {
+        return mMaxAlarmCount;
+    }
+
+    /**
+     * Whether the trailing add row is part of the list: always without a limit, otherwise only
+     * while the alarm count is below the limit. A list already over the limit keeps all of its
+     * alarms and only loses the add row.
+     */
+    public boolean isAddRowShown() {
+        return mMaxAlarmCount <= 0 || mAlarmList.size() < mMaxAlarmCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position past the last alarm is the add row; with three alarms, position 3 is the
-        // add row.
+        // add row. While the add row is hidden getItemCount equals the alarm count, so no such
+        // position is ever asked for and every position is an alarm.
         return position >= mAlarmList.size() ? ITEM_ALARM_ADD : ITEM_ALARM;
     }
 
@@ -96,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the alarm count for the trailing add row, so an empty list still shows the
-        // add row.
-        return mAlarmList.size() + 1;
+        // One more than the alarm count for the trailing add row while it is shown, so an empty
+        // list still shows the add row. Once a maximum is set and reached, only the alarms count.
+        return isAddRowShown() ? mAlarmList.size() + 1 : mAlarmList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
